Splitting an import line into fields ignores quotation marks. Spreadsheet programs put a field in double quotes when it contains the separator, for example a name like "Apfel; Anna" in a semicolon-separated export. Today such a line falls apart into one field too many. Every later column shifts, so values are read from the wrong position without any warning.

Splitting should treat a field that starts with a double quote as one field up to its closing quote. The enclosing quotes are dropped, and a doubled quote inside stands for a single one. Lines without quotes, and fields whose closing quote is missing, must split exactly as they do now. One behaviour a caller will notice: a field that is fully enclosed in quotes now comes back without them.

`trenneString` is a single call: `zeile.split(Pattern.quote(trenner), -1)`. The separator is taken literally. The limit of -1 keeps empty fields, including trailing ones, as the Javadoc promises and the existing test for "1;;Apfel, Anna;" checks. This works as long as no field contains the separator. Nothing in the method knows about quotation marks, so a quoted field is cut wherever the separator appears inside it.

The import of LUSD data reads columns by fixed index after splitting; for example, it takes the absence column through `iFehlstunden_ue` and trims it. Take the line 1;"Apfel; Anna";2 with separator ";". Today it yields four fields: "1", "\"Apfel", " Anna\"" and "2". Any index that points at the third column or later now sees its left-hand neighbour. That is not an exception, just silently wrong numbers. Spreadsheet exports routinely quote exactly the fields that contain the separator, so this is a realistic input and not a corner case.

What I want is the usual convention for delimited text. A field that begins with a double quote runs to the matching closing quote. Separators inside it do not count. The enclosing quotes are not part of the value, and two consecutive quotes inside stand for one literal quote. For the example above the result becomes "1", "Apfel; Anna" and "2". For "a""b";x the first field becomes a"b.

The most important constraint is that nothing changes for lines that do not use quoting. So I keep the old `split` call as a fast path whenever the line contains no double quote at all. Such lines return exactly what they return today, through the very same code. The existing test keeps passing by construction. The same fast path applies when the separator is the empty string. `split` with an empty quoted pattern has its own peculiar behaviour, and a field-by-field scan has no sensible meaning for an empty separator. Keeping the old code there avoids both an endless loop and a behaviour change.

Lines that contain a quote go to a private scanner. It walks the line field by field. At the start of each field it checks whether the character there is the quote. If so, it searches for the closing quote, skipping over doubled pairs. When it finds one, the text between the quotes, with doubled quotes collapsed, forms the start of the field. Scanning for the next separator then continues right after the closing quote. Anything that stands between the closing quote and the next separator is appended literally. That is lenient toward slightly malformed input such as "a" b;c, which gives `a b`, instead of throwing something away.

If the closing quote is missing, I deliberately fall back to the old behaviour for that field. It is taken literally, including the opening quote, up to the next separator. A stray quote at the start of a field therefore cannot swallow the rest of the line. An unclosed quote gives the same fields as before, which is the least surprising outcome for data the parser cannot interpret. A quote that does not stand at the start of a field, as in Müller "Hansi", is also just text, exactly as now.

Finding the closing quote needs care with doubled quotes. Starting after the opening quote, I look for the next quote. If the character after it is another quote, the pair is an escaped quote, and the search continues two characters further on. Otherwise that position is the closing quote. For "a""" the quotes sit at positions 0, 2, 3 and 4. The search from 1 finds 2, sees the quote at 3, and continues from 4, where it finds a quote at the end of the line, so 4 closes. The content is a"" and collapses to a". For "a"" the search finds 2, sees the quote at 3, continues from 4 and finds nothing. The field counts as unclosed and stays literal. Between the opening and the closing quote, every quote is part of a pair by construction, so replacing each doubled quote with a single one is exact.

Empty fields and trailing separators must behave as the `split` version does. The loop stops only when no further separator is found. After a trailing separator it runs once more, with the position at the end of the line, and adds an empty field. So "\"x\";" gives "x" and "", just as "x;" gives "x" and "" through `split`. A quoted empty field, two quotes between separators, gives an empty string. Multi-character separators work because I use `indexOf(trenner, ...)` and advance by `trenner.length()`, in line with the literal treatment that `Pattern.quote` gives today.

I also considered a separate overload or a flag, so that callers choose whether quotes count. I decided against it. Every caller splits real export lines, and none of them wants a quoted field broken apart or wants to keep the quotes around a value it later parses as a number. An opt-in would leave the known failure in place wherever someone forgets to opt in. I also considered joining lines in `leseDatei` when a quoted field contains a line break. Doing that would let one stray quote merge the rest of the file into a single line. That is a much larger risk than what it would fix, so reading stays line by line.

There is one change a caller can see, and the task states it. A field that is fully enclosed in quotes now arrives without them. Before, "\"abc\";x" gave "\"abc\"" and "x". Now it gives "abc" and "x". For the import this is the desired result. A quoted number such as "12" now passes `istZahl` instead of silently counting as 0 in the import's fallback.

The quote character and its doubled form go into two private constants near the top of the class. The scanner and the search for the closing quote become private methods at the end of the class, next to the other private helper. The Javadoc of `trenneString` gets a paragraph that explains the quote rules, with one example. Its first paragraph still holds, because unquoted lines keep the literal, empty-field-preserving behaviour.

A test should pin down several cases. A separator inside quotes stays inside one field. Doubled quotes collapse to one. A quoted empty field and a trailing separator after a quoted field each give an empty field. An unclosed quote leaves the line split exactly as `split` would split it. A quote in the middle of a field stays literal. A multi-character separator works inside and outside quotes. The existing case for "1;;Apfel, Anna;" must keep its four fields unchanged.

@@ -24,6 +24,16 @@
  */
 public final class Hilfsfunktionen {
 
+    /**
+     * Anführungszeichen, mit dem Tabellenprogramme Felder einschließen, die den Trenner enthalten.
+     */
+    private static final char ANFUEHRUNG = '"';
+
+    /**
+     * Verdoppeltes Anführungszeichen innerhalb eines eingeschlossenen Feldes; steht für eines.
+     */
+    private static final String DOPPELTE_ANFUEHRUNG = "\"\"";
+
     private Hilfsfunktionen() {
     }
 
@@ -39,9 +49,18 @@
     /**
      * Trennt die Zeile am Trenner (wörtlich, kein regulärer Ausdruck). Leere Felder bleiben
      * erhalten, auch am Ende: "a;;b;" ergibt "a", "", "b", "".
+     * <p>
+     * Beginnt ein Feld mit einem Anführungszeichen, reicht es bis zum schließenden
+     * Anführungszeichen, auch wenn es den Trenner enthält. Die umschließenden Anführungszeichen
+     * entfallen, ein verdoppeltes Anführungszeichen steht für eines: {@code 1;"Apfel; Anna";2}
+     * ergibt "1", "Apfel; Anna", "2". Fehlt das schließende Anführungszeichen, wird das Feld
+     * wörtlich bis zum nächsten Trenner genommen. Anführungszeichen mitten im Feld sind Text.
      */
     public static String[] trenneString(String zeile, String trenner) {
-        return zeile.split(Pattern.quote(trenner), -1);
+        if (trenner.isEmpty() || zeile.indexOf(ANFUEHRUNG) < 0) {
+            return zeile.split(Pattern.quote(trenner), -1);
+        }
+        return trenneMitAnfuehrung(zeile, trenner);
     }
 
     /**
@@ -152,4 +171,44 @@
     private static String leseLizenz(String verzeichnis, int zeile) throws IOException {
         return Files.readAllLines(new File(verzeichnis, PConfig.LIZENZDATEI).toPath(), StandardCharsets.UTF_8).get(zeile).trim();
     }
+
+    /**
+     * Zerlegt eine Zeile, die Anführungszeichen enthält, Feld für Feld nach den Regeln von
+     * trenneString. Der Trenner darf nicht leer sein.
+     */
+    private static String[] trenneMitAnfuehrung(String zeile, String trenner) {
+        ArrayList<String> felder = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            StringBuilder feld = new StringBuilder();
+            int rest = pos;
+            if (pos < zeile.length() && zeile.charAt(pos) == ANFUEHRUNG) {
+                int schluss = findeSchlussAnfuehrung(zeile, pos + 1);
+                if (schluss >= 0) {
+                    feld.append(zeile.substring(pos + 1, schluss).replace(DOPPELTE_ANFUEHRUNG, String.valueOf(ANFUEHRUNG)));
+                    rest = schluss + 1;
+                }
+            }
+            int naechster = zeile.indexOf(trenner, rest);
+            int ende = naechster < 0 ? zeile.length() : naechster;
+            feld.append(zeile, rest, ende);
+            felder.add(feld.toString());
+            if (naechster < 0) {
+                return felder.toArray(new String[0]);
+            }
+            pos = naechster + trenner.length();
+        }
+    }
+
+    /**
+     * Position des schließenden Anführungszeichens ab start; verdoppelte Anführungszeichen werden
+     * übersprungen. -1, wenn das Feld nicht geschlossen wird.
+     */
+    private static int findeSchlussAnfuehrung(String zeile, int start) {
+        int i = zeile.indexOf(ANFUEHRUNG, start);
+        while (i >= 0 && i + 1 < zeile.length() && zeile.charAt(i + 1) == ANFUEHRUNG) {
+            i = zeile.indexOf(ANFUEHRUNG, i + 2);
+        }
+        return i;
+    }
 }
